The payment category screen always shows the global prompt text from the game configuration, so every order gets the same hint line. The SDK connector that opens this screen can pass order details as Intent extras, but it cannot put an order-specific hint under the fee, such as a promotion note or a warning for one particular purchase. Callers should be able to pass an optional "payPrompt" extra. When it holds visible text, that text should replace the global prompt for this order. When it is missing or blank, the screen should look exactly as it does now.

Today both view setup paths, the one inside onCreate and the duplicate in initViews, fill promptView with GameConfig.prompt and nothing else. The only per-order data this activity takes comes from Intent extras: uid, areaId, areaName, roleId, callbackInfo, notifyUrl, fee and activityType. Of these, only fee reaches the screen, as the text "fee 元". So the prompt line is the same for every order the game opens, and the Intent, which WebGameSdkConnect already builds, has no way to change it.

I want a single optional extra that overrides the prompt for one launch. The fallback has to be exactly today's behaviour, so a caller that never sets the extra sees nothing different. That caller is the connector as it stands now.

There are two obvious ways to carry the value. One is to add another field next to activityType and read it in both extra-reading blocks, in onCreate and in loadIntentExtras. The other is a small private method that reads the extra from getIntent() when the view is built and returns either the override or GameConfig.prompt. I prefer the method. Both view setup blocks then make the same call, so the choice is written once. The two identical extra-reading blocks stay as they are, and no new state sits on the activity. A field would also stay null whenever the extras block threw. The method reads the extra again, inside its own try, and falls back on failure.

The extra's key goes into a private static final constant next to TAG. The same literal appears once instead of being scattered through the code. Callers have to use the name "payPrompt" itself, so the task names it. I also give the method a CharSequence return type. setText accepts that directly, and it also fits whatever textual type GameConfig.prompt probably has, which I expect is a plain String.

Now the edge cases. A missing extra gives null, and the method returns GameConfig.prompt, which may itself be null. In that case setText(null) still shows an empty line, as it does now. An empty string, or text that is only spaces, is treated as absent, because a caller that passes an empty value almost certainly has no hint to give. Showing a blank line in place of the configured prompt would be a regression. The override is returned untrimmed, so intentional spacing inside real text is kept. The new call sits at the same point in both try blocks, after feeView and before showConnectionInfo. Because the method catches its own exceptions, it cannot add a new way for the listener setup or the PayInfoTask start to be skipped. The order of every other step stays as it is.

Here is an example. Suppose the Intent carries fee "50" and no payPrompt. Today the screen shows "50 元" and then GameConfig.prompt. After the change it shows exactly the same. Now suppose the Intent carries fee "50" and payPrompt "本单赠送双倍元宝". Today the extra is ignored and the global prompt appears. After the change the fee line still reads "50 元", and the prompt line shows "本单赠送双倍元宝". A payPrompt of "   " behaves like the first case.

Nothing else in the class needs to change. closePayPage, onActivityResult and the click listener never touch promptView. The comments that say initViews repeats the steps of onCreate stay true, because both blocks get the same call. I add a short log line when the override is used, through the LogUtil.infoWithTag call the class already makes, so it is easy to tell which source filled the prompt.

A test should launch the activity three times: without the extra, with a blank extra, and with real text. In the first two cases promptView should hold GameConfig.prompt, and in the third it should hold the given text. The test should also check that the fee text and the contact rows are unaffected, and that PayInfoTask still starts in all three cases.

@@ -87,6 +87,10 @@
     private View.OnClickListener clickListener = new PayCategoryClickListener(this);
     private static final String TAG = PayCategoryActivity.class.getSimpleName();
     /**
+     * Optional Intent extra; visible text under this key replaces GameConfig.prompt on this page.
+     */
+    private static final String PROMPT_EXTRA = "payPrompt";
+    /**
      * The result is set before closePayPage so the caller receives 2001. finish() only schedules
      * the close, so starting PayMessageActivity afterwards still works from this context. The
      * success flag and text travel as the "success" and "message" extras.
@@ -157,8 +161,8 @@
             titleView.setText(UserCache.getLastUser().getContent());
             // Example: fee "50" is shown as "50 元".
             feeView.setText(this.fee + " 元");
-            // 设置提示信息
-            promptView.setText(GameConfig.prompt);
+            // 设置提示信息; a non-blank payPrompt extra replaces the global prompt for this order.
+            promptView.setText(resolvePrompt());
 
             // 显示客服信息
             showConnectionInfo();
@@ -181,6 +185,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * 取得提示信息: a payPrompt extra with visible text is returned as given; a missing, empty or
+     * blank extra, or a failure while reading it, falls back to GameConfig.prompt, which may be
+     * null just as before.
+     */
+    private CharSequence resolvePrompt() {
+        String prompt = null;
+        try {
+            Intent intent = getIntent();
+            if (intent != null) {
+                prompt = intent.getStringExtra(PROMPT_EXTRA);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (prompt != null && prompt.trim().length() > 0) {
+            LogUtil.infoWithTag(TAG, "prompt from intent=" + prompt);
+            return prompt;
+        }
+        return GameConfig.prompt;
     }
 
     /*
@@ -366,8 +392,8 @@
             titleView.setText(UserCache.getLastUser().getContent());
             feeView.setText(this.fee + " 元");
 
-            // 设置提示信息
-            promptView.setText(GameConfig.prompt);
+            // 设置提示信息; a non-blank payPrompt extra replaces the global prompt for this order.
+            promptView.setText(resolvePrompt());
 
             // 显示客服信息
             showConnectionInfo();
